Screen recording is only ever attempted at the full size of the display. On a device whose H.264 encoder cannot take that many pixels, as can happen with very tall or very dense screens, the user grants capture consent and then only gets the failure message, every time.

Recording should still work there, at a reduced size that keeps the shape of the screen and stays as large as the device manages. Devices that record at full size today must get the same video as now. When no size works, the failure message stays, but no unusable file should remain in the save folder.

The video size comes straight from the display metrics. `record` takes `widthPixels` and `heightPixels`, rounds each down to an even number, and hands the result to `setVideoSize` and to the virtual display. There is exactly one attempt: any exception from `prepare`, `createVirtualDisplay` or `start` lands in a catch block that calls `fail()` and returns. The screen size is therefore a hard requirement on the encoder, although nothing ties the two together. A panel can have more pixels than the device's H.264 encoder accepts.

A 1440 by 3200 screen shows it. The present lines ask for 1440 by 3200 at a bit rate of 1440 * 3200 * 5, which is 23040000. If the encoder refuses that, the recorder throws and the attempt is over. Trying again asks for the same numbers, so on such a device the feature never works, even though the encoder would probably be happy with 1080 by 2400.

One way out is to ask the platform's codec list what the H.264 encoder supports and pick a size from the answer. I decide against relying on that. The reported limits are not always exact, particularly for portrait sizes, and a device that records fine at full size today could be moved to a smaller video only because its declared limits are pessimistic. I also cannot be sure that the encoder I inspect is the one `MediaRecorder` ends up using.

Trying sizes in order avoids both doubts. The first attempt uses the same even-rounded screen size as now, with the same encoder, frame rate and bit rate formula, so a device that succeeds today succeeds on that first attempt with the same settings. Only a device that fails today reaches a second one. The recorder itself is the judge of what works, and it is the only judge that counts.

For the smaller sizes I scale by the short side: 1080, then 720, then 480, keeping only those below the screen's own short side. These are familiar video sizes that encoders commonly handle, and working from the short side treats portrait and landscape alike. `recordSizes` multiplies before it divides, so the shape is kept as well as whole pixels allow, and the rounding to even numbers applies to every candidate. For 1440 by 3200 the list is 1440 by 3200, 1080 by 2400, 720 by 1600 and 480 by 1066. The second candidate has a bit rate of 12960000, because the rate follows the size being tried.

A 1080 by 2340 screen is the ordinary case. Its first candidate is 1080 by 2340, since scaling by the short side over itself changes nothing, and the bit rate is 12636000 both before and after. The value 1080 is filtered out of the fallbacks because it is not below the short side, so the same size is not tried twice. If the first attempt starts, `any` stops there and the smaller sizes are never touched.

A failed `MediaRecorder` is not something I want to configure again, so each attempt builds its own. `startRecorder` makes the recorder, sets it up, starts it and reports whether that worked. On failure it releases that recorder and clears the `mediaRecorder` field before the next attempt begins, so there are never two recorders holding the microphone or an encoder at the same time.

The virtual display needs more care. The refusal may come from `prepare`, before any display exists, but it may also come from `start`, when the display is already feeding the recorder's surface. Android 14 and later allows a projection only one `createVirtualDisplay` call, so a loop that simply creates a display each time would break exactly there. When a display already exists, the next attempt resizes it and points it at the new recorder's surface. In between, its surface is set to null, so it does not draw into a surface whose recorder has just been released.

The density passed to the display stays that of the screen for all sizes. The display is created with the auto-mirror flag, so its content is the screen's picture scaled to fit and is not laid out afresh for that density. Scaling the density as well would add a number to reason about without changing the picture.

The projection callback belongs to the projection and not to one attempt, so it has to be registered once. I move it ahead of the attempts, which keeps it before the creation of the display, as it is now. Its `onStop` only acts when `isRecording` is true, and that is still set only after a recorder has started, so a projection that ends while sizes are being tried does not reach `stopRecord`. The remaining attempts then presumably fail as well, and the ordinary failure path runs.

Files matter too. `prepare` opens the output path, so a failed attempt can leave an empty or broken mp4 behind. Today nothing in the catch block deletes it, and `saveFile` is not assigned until after a successful start, so the file is not even remembered. With several attempts on one path this becomes more pressing, since a later recording could be written over the remains of an earlier one. Each failed attempt now deletes the file, which gives the next one a clean start and leaves nothing in the save folder when all of them fail.

I catch every exception in an attempt, as the present code does, and do not try to single out encoder refusals. `prepare` can report a rejected encoder setup and an unwritable path with the same exception type, so telling them apart would be guesswork. The price is that a busy microphone or a bad folder is tried at up to four sizes before `fail()` runs. The outcome for the user is the same, only slightly later, and I think that is acceptable on a path that ends in an error anyway.

For callers the contract holds. `PianoActivity` builds the helper and passes on the activity result, and its listener implements `onStartRecord` and `onEndRecord`. `onStartRecord` still fires once, after a recorder is really running, and never for an attempt that was given up. I add no callback for a reduced size, because nothing there needs to act on it and the video itself carries its dimensions.

A test should pin down the size list first, since it is plain arithmetic: 1440 by 3200 gives the four sizes above, 2340 by 1080 gives 2340 by 1080, 1560 by 720 and 1040 by 480, and a screen with a short side of 480 gives only itself. Beyond that, with a recorder made to fail on its first `start`, the display should be created once and then resized, the listener told once, and one file left. With every attempt failing, the folder should hold no new file and the listener should hear nothing.

@@ -14,13 +14,15 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Size
 import android.widget.Toast
 import java.io.File
 
 /**
  * Records the screen into an mp4 file under [savePath]: startRecord asks the user for capture
  * consent, the result (handed on by the activity) starts a MediaRecorder fed by a VirtualDisplay of
- * the MediaProjection, and stopRecord ends the file and adds it to the album.
+ * the MediaProjection, and stopRecord ends the file and adds it to the album. The video has the size
+ * of the screen, or a smaller one of the same shape where the device cannot encode that many pixels.
  */
 class ScreenRecordHelper(
     private val activity: Activity,
@@ -62,11 +64,44 @@
             return
         }
         mediaProjection = projection
+        projection.registerCallback(object : MediaProjection.Callback() {
+            override fun onStop() {
+                if (isRecording) stopRecord()
+            }
+        }, Handler(Looper.getMainLooper()))
         val metrics = activity.resources.displayMetrics
-        // Encoders want even sizes.
-        val width = metrics.widthPixels / 2 * 2
-        val height = metrics.heightPixels / 2 * 2
         val file = File(savePath, "record_${System.currentTimeMillis()}.mp4")
+        // The first size that starts wins; the smaller ones after it are not tried.
+        val started = recordSizes(metrics.widthPixels, metrics.heightPixels).any { size ->
+            startRecorder(projection, size, metrics.densityDpi, file)
+        }
+        if (!started) {
+            fail()
+            return
+        }
+        saveFile = file
+        isRecording = true
+        listener?.onStartRecord()
+    }
+
+    /** The sizes to try, largest first: the screen's own, then the same shape with a shorter short side. */
+    private fun recordSizes(screenWidth: Int, screenHeight: Int): List<Size> {
+        val shortSide = minOf(screenWidth, screenHeight)
+        val sides = listOf(shortSide) + SHORT_SIDES.filter { it < shortSide }
+        return sides.map { side ->
+            // Encoders want even sizes.
+            Size(
+                screenWidth * side / shortSide / 2 * 2,
+                screenHeight * side / shortSide / 2 * 2
+            )
+        }
+    }
+
+    /**
+     * Starts recording into [file] at the given size. Returns false when the device refuses, with the
+     * recorder released and the file deleted, so that another size can be tried.
+     */
+    private fun startRecorder(projection: MediaProjection, size: Size, densityDpi: Int, file: File): Boolean {
         val recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(activity) else MediaRecorder()
         mediaRecorder = recorder
         try {
@@ -76,29 +111,33 @@
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             recorder.setOutputFile(file.path)
-            recorder.setVideoSize(width, height)
+            recorder.setVideoSize(size.width, size.height)
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-            recorder.setVideoEncodingBitRate(width * height * 5)
+            recorder.setVideoEncodingBitRate(size.width * size.height * 5)
             recorder.setVideoFrameRate(30)
             if (withAudio) recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             recorder.prepare()
-            projection.registerCallback(object : MediaProjection.Callback() {
-                override fun onStop() {
-                    if (isRecording) stopRecord()
-                }
-            }, Handler(Looper.getMainLooper()))
-            virtualDisplay = projection.createVirtualDisplay(
-                "ScreenRecordHelper", width, height, metrics.densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.surface, null, null
-            )
+            val display = virtualDisplay
+            if (display == null) {
+                virtualDisplay = projection.createVirtualDisplay(
+                    "ScreenRecordHelper", size.width, size.height, densityDpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.surface, null, null
+                )
+            } else {
+                // A projection may create only one display (Android 14+), so a further attempt reuses it.
+                display.resize(size.width, size.height, densityDpi)
+                display.surface = recorder.surface
+            }
             recorder.start()
         } catch (e: Exception) {
-            fail()
-            return
-        }
-        saveFile = file
-        isRecording = true
-        listener?.onStartRecord()
+            // The display must not draw into the surface of a released recorder.
+            virtualDisplay?.surface = null
+            recorder.release()
+            mediaRecorder = null
+            file.delete()
+            return false
+        }
+        return true
     }
 
     /** Ends the recording, adds the file to the album and tells the listener. */
@@ -159,5 +198,8 @@
 
     private companion object {
         const val REQUEST_CODE = 1024
+
+        /** Short sides, in pixels, to fall back to when the screen's own size cannot be encoded. */
+        val SHORT_SIDES = listOf(1080, 720, 480)
     }
 }
